Configuration entries of a car model carry a sort number and an on-top mark, but the model only hands out the raw values, so every screen has to work out the display order itself and can easily disagree with another. Offer one ready-made display order that callers can sort with: entries marked on top first, then ascending sort number, ties left as they were. Nothing is reordered unless a caller asks.

AutoSpecParameter holds the data needed to order a configuration list but says nothing about how to use it. The comment in getSortIndex admits this: only the stored number comes back, the class sorts nothing, and ordering is left to the caller. Code that sorts on that number alone also forgets the IsOnTop mark, which has to outrank it. I know that callers read entries by list position and group them by getAutoParameterTypeId, so the order of the list probably decides what a user sees.

I want the rule to live next to the data, as a public Comparator constant named DISPLAY_ORDER. Implementing Comparable would be the other obvious route, but that declares a natural order for the whole type, and two different entries with the same mark and number would then compare as 0. A TreeSet would silently drop one of them. A named comparator says which order is meant and leaves room for others. It has to be static, which also keeps it out of the JSON under Gson's default handling of static fields; whether any Gson instance in the program overrides that handling still has to be checked.

Take three entries in the order A, B, C, where A is not on top with SortIndex 1, B is on top with SortIndex 5, and C is not on top with SortIndex 1. Today the class offers only the numbers, so a caller that sorts by getSortIndex gets A, C, B and the on-top entry ends up last. With DISPLAY_ORDER, B against A gives -1 because only B is on top, and A against C gives 0, so Collections.sort, being stable, yields B, A, C.

I compare the numbers instead of subtracting them. With SortIndex values of -2147483648 and 1, a subtraction overflows to 2147483647 and puts the smaller one last, while the comparison returns -1. I write it with plain operators and an anonymous class, so it asks nothing of newer language levels or platform versions. Ascending is my reading of what SortIndex means; that the data is numbered this way is probable, but worth confirming against real entries. Entries that should not be shown are not filtered, since a comparator can only rank, and null elements in the list are not supported.

The getSortIndex comment must change too, because it would no longer be true that ordering is wholly left to the caller; the getter itself still returns the same field. Existing callers see no difference until they sort with the constant. A test should pin down that an on-top entry precedes one with a lower number, that two on-top entries fall back to their numbers, that ties keep their incoming order, that the extreme values above sort correctly, and that swapping the arguments flips the sign.

@@ -11,12 +11,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * 汽车型号配置信息
  */
 public class AutoSpecParameter {
 
     /**
+     * 展示顺序：置顶的在前，其次按排序值从小到大
+     */
+    // Static, so Gson's default settings leave it out of the JSON.
+    public static final Comparator<AutoSpecParameter> DISPLAY_ORDER =
+            new Comparator<AutoSpecParameter>() {
+        @Override
+        public int compare(AutoSpecParameter left, AutoSpecParameter right) {
+            if (left.IsOnTop != right.IsOnTop) {
+                return left.IsOnTop ? -1 : 1;
+            }
+            // Compared rather than subtracted, since any int can be stored and a difference
+            // could overflow.
+            if (left.SortIndex != right.SortIndex) {
+                return left.SortIndex < right.SortIndex ? -1 : 1;
+            }
+            // Ties report 0, so a stable sort such as Collections.sort keeps their given order.
+            return 0;
+        }
+    };
+
+    /**
      * 汽车型号配置表ID
      */
     @Expose
@@ -189,8 +212,8 @@
      * @return sortIndex SortIndex
      */
     public int getSortIndex() {
-        // Only the stored number is returned; this class sorts nothing, so ordering by it is left
-        // to the caller, and equal values can occur.
+        // Only the stored number is returned, and equal values can occur. To order entries for
+        // display, sort with DISPLAY_ORDER, which also puts the on-top entries first.
         return SortIndex;
     }
 
